In OptionsViewModel, getUserServices, activateUserService and onDropDownClick each carry their own copy of the same Retrofit response handling: post the body on success, otherwise show a toast and log. The copies already differ in small ways that are hard to spot, namely the tag of the failure log and whether an error reply is logged at all. Please have that handling live in one place for these three methods, with the remaining differences plain at each call. Signatures, posted values, toasts and log output must stay as they are, and getOptions keeps its own handling.

The three methods getUserServices, activateUserService and onDropDownClick all do the same thing once their call is enqueued. Each passes an anonymous Callback whose onFailure logs the throwable's message and shows it in a toast. Its onResponse posts response.body() into the LiveData when response.isSuccessful is true, and otherwise shows R.string.went_wrong. Only the pojo type and small logging details change from one copy to the next, so the same logic has to be read and maintained three times.

Comparing the copies closely turns up two real differences. The failure line uses the tag "myError" in getUserServices but "myerror" in the other two methods. On an error reply, activateUserService and onDropDownClick also write Log.e("error", "fail"), while getUserServices shows only the toast. Neither difference is obvious when each one sits inside a full anonymous object, and a later change to one copy could easily miss the others.

I want one class that holds the shared behaviour and takes the differences as arguments. A private generic class, PostingCallback<T>, fits because the pojo type is the only thing that varies in the types. It receives the Activity, the LiveData to post into, the failure tag, and a Boolean that says whether an error reply is also logged. Each method then keeps its own LiveData and its own enqueue call, and hands over a PostingCallback in place of the anonymous object.

A helper function that takes the Call and returns a ready LiveData would shorten the methods a little further. I prefer the callback class because the request and the returned LiveData stay readable in each method, next to the comments that explain them. The one about token, serviceType and mataValue being passed positionally, for example, belongs right above the onDropDownClick request, and it can stay there untouched.

I leave getOptions out on purpose. The header comment records that it alone launches its request from an IO coroutine and closes the progress dialog through MyUtils on an error reply. Covering it would need another hook in the shared class that only one caller uses, which would make the class harder to read for the three methods that really are alike. A comment in the error branch of PostingCallback says that it does not call MyUtils.cancel, so nobody assumes that the dialog is handled there.

It would be tempting to settle on one tag and log every error reply, which would remove both extra parameters. That would alter the log output, though, and someone filtering on "myerror" or "myError" would see different lines. A refactor should not decide that quietly, so I keep both values as they are and make them visible as named arguments. If the difference turns out to be accidental, unifying it later is a small and separate decision.

Take an error reply with status 404 as a first example. Today getUserServices shows the went_wrong toast, posts nothing and logs nothing. With PostingCallback it passes logErrorReply=false, so the else branch shows the same toast and skips Log.e. For the same 404, onDropDownClick shows the toast and writes "fail" under the tag "error" today. It passes logErrorReply=true, so it does the same two things in the same order afterwards.

As a second example, suppose the call behind activateUserService fails with a throwable whose message is "timeout". The present onFailure writes a debug line with the tag "myerror" and the text "timeout", then shows a toast with "timeout". The shared onFailure receives failureTag="myerror" and produces the same line and the same toast. With getUserServices the tag is "myError", again as today. A throwable without a message still logs the text "null", because t.message.toString() is carried over unchanged.

The nullability of the body needs a moment of care in a generic class. response.body() is nullable, and the present code passes it straight to postValue, so a successful reply with an empty body posts null to observers. PostingCallback<T> makes the same call with the same argument, and that case therefore behaves as before. I do not add a guard, since an observer that gets null today would then get nothing at all, which is a change of behaviour.

For callers nothing moves. The public signatures stay the same, each invocation still creates its own MutableLiveData and returns it, and that LiveData still stays without a value after a failure or an error reply. The options fragment calls activateUserService and onDropDownClick through its nullable viewModel reference, and those calls compile and behave as they do now. The new class is private to OptionsViewModel, so it adds nothing to what other code can use.

The imports need no change either, because Callback, Call, Response, Toast and Log are all still used, now by PostingCallback. The header comment stays correct about posting, toasts and logging. I extend it with one sentence saying that the other three methods share a PostingCallback and differ only in what it logs, so that a reader knows where the handling lives before reaching the methods. The comments that sat inside the removed copies are carried over in substance, namely the missing cancel call and the fixed error line that does not report the status code.

A test should pin down the two places where the methods differ as well as the part they share. For each of the three methods, a successful reply should put its body into the returned LiveData, and an error reply should leave that LiveData without a value. An error reply should write the "error" line for activateUserService and onDropDownClick, and should not write it for getUserServices. A failed call should log under "myError" for getUserServices and under "myerror" for the other two. Such tests probably need a stubbed API interface and a way to observe Toast and Log, so I would check what the project offers for that first.

@@ -5,7 +5,8 @@
  * a toast and logs, leaving the LiveData without a value. No state is shared between calls, so
  * each invocation starts an independent request and callers must observe the specific LiveData it
  * returned. Only getOptions launches its request from an IO coroutine and closes the progress
- * dialog through MyUtils on an error reply.
+ * dialog through MyUtils on an error reply. The other three methods hand their call a shared
+ * PostingCallback and differ only in what it logs.
  */
 package com.lannenex.niha.ui.fragments.optionsFragment
 
@@ -35,6 +36,33 @@
 import retrofit2.Response
 
 class OptionsViewModel : BaseViewModel() {
+    // Posts a successful body into responsePojo. A failure or an error reply only shows a toast
+    // and logs, so the LiveData then gets no value.
+    private class PostingCallback<T>(
+        private val context: Activity,
+        private val responsePojo: MutableLiveData<T>,
+        // Tag of the debug line written when the call itself fails.
+        private val failureTag: String,
+        // Whether an error reply also logs a fixed line, which does not report the status code.
+        private val logErrorReply: Boolean
+    ) : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            Log.d(failureTag, t.message.toString())
+            Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
+        }
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.isSuccessful) {
+                responsePojo.postValue(response.body())
+            } else {
+                // Unlike getOptions, an error reply here does not call MyUtils.cancel.
+                Toast.makeText(context, R.string.went_wrong, Toast.LENGTH_SHORT).show()
+                if (logErrorReply) {
+                    Log.e("error", "fail")
+                }
+            }
+        }
+    }
+
     fun getOptions(
         context: Activity,
         token:String
@@ -77,23 +105,7 @@
         // Enqueued straight from the calling thread without a coroutine, and enqueue does not
         // block, so this is still asynchronous.
         getApiInterface().getUserServicescontact(token=token).enqueue(
-                object : Callback<GetUserServices> {
-                    override fun onFailure(call: Call<GetUserServices>, t: Throwable) {
-                        Log.d("myError", t.message.toString())
-                        Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
-                    }
-                    override fun onResponse(
-                        call: Call<GetUserServices>,
-                        response: Response<GetUserServices>
-                    ) {
-                        if (response.isSuccessful) {
-                            responsePojo.postValue(response.body())
-                        } else {
-                            // Unlike getOptions, an error reply here does not call MyUtils.cancel.
-                            Toast.makeText(context, R.string.went_wrong, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                })
+                PostingCallback(context, responsePojo, failureTag="myError", logErrorReply=false))
         return responsePojo
     }
 
@@ -106,23 +118,7 @@
         // The map is forwarded as given as the second argument of activateUserService on the API
         // interface.
         getApiInterface().activateUserService(token=token,data).enqueue(
-                object : Callback<SmallResponsePojo> {
-                    override fun onFailure(call: Call<SmallResponsePojo>, t: Throwable) {
-                        Log.d("myerror", t.message.toString())
-                        Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
-                    }
-                    override fun onResponse(
-                        call: Call<SmallResponsePojo>,
-                        response: Response<SmallResponsePojo>
-                    ) {
-                        if (response.isSuccessful) {
-                            responsePojo.postValue(response.body())
-                        } else {
-                            Toast.makeText(context, R.string.went_wrong, Toast.LENGTH_SHORT).show()
-                            Log.e("error", "fail")
-                        }
-                    }
-                })
+                PostingCallback(context, responsePojo, failureTag="myerror", logErrorReply=true))
         return responsePojo
     }
 
@@ -136,25 +132,7 @@
         // token, serviceType and mataValue are passed positionally, so their order must match the
         // parameters of the API interface method.
         getApiInterface().onDropDownClick(token,serviceType,mataValue).enqueue(
-                object : Callback<GetActiveServicesPojo> {
-                    override fun onFailure(call: Call<GetActiveServicesPojo>, t: Throwable) {
-                        Log.d("myerror", t.message.toString())
-                        Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
-                    }
-                    override fun onResponse(
-                        call: Call<GetActiveServicesPojo>,
-                        response: Response<GetActiveServicesPojo>
-                    ) {
-                        if (response.isSuccessful) {
-                            responsePojo.postValue(response.body())
-                        } else {
-                            Toast.makeText(context, R.string.went_wrong, Toast.LENGTH_SHORT).show()
-                            // Error replies show the same generic message as the other methods and
-                            // also log a fixed tag, so the status code is not reported.
-                            Log.e("error", "fail")
-                        }
-                    }
-                })
+                PostingCallback(context, responsePojo, failureTag="myerror", logErrorReply=true))
         return responsePojo
     }
 }
